An array object's elements can only be changed today by reaching into the raw list that `getArrayValues` returns. The caller then has to call `getValue` to rebuild the Java array and fire the added or removed event itself. Nothing checks the index or whether the element fits the element class, and moving an element has no event at all.

I want a proper element-level API on the array object. It should read, add, insert, replace, move, remove and resize elements by index, keep the Java array in step, and announce each change. Editors and test code should not have to repeat this bookkeeping.

The class keeps two views of the same array. The base value holds the real Java array. `arrayValues` holds one DynObject per element. `setValue` builds or merges the element list from a Java array, and `getValue` works the other way. It rebuilds the Java array from the list whenever the lengths differ and copies every element's value back into it.

Between those two points the list is simply exposed. `getArrayValues` hands out the live list and `setArrayValues` replaces it. The only other element-related members are `fireElementAddedEvent` and `fireElementRemovedEvent`, which just push an event name.

Everything else lives with the caller. The array editor edits the list it got from `getArrayValues`, calls `getValue` first ("make sure we do this first"), and fires the added and removed events by hand. Anyone else who wants to change elements must copy that sequence exactly.

Several things are missing from that pattern. There is no bounds check with a clear message. There is no check that an element's value can be stored in an array of `elemClass`; a mismatch only shows up later, as an exception from `Array.set` inside `getValue`. There is no way to reorder elements and no event for it. There is no way to grow or shrink the array to a given length.

The fix belongs in this class because only it knows how the list and the base value relate. I want to add `getElementCount`, `getElement`, `addElement`, `insertElement`, `setElement`, `setElementValue`, `removeElement`, `moveElement`, `setElementCount` and `newElement`, plus a new event constant `EVENT_ARRAYELEMMOVED` with a matching `fireElementMovedEvent`.

Each mutator checks its arguments, changes the list, brings the base value up to date, and then fires its event, except `setElementValue`, which fires none. Firing last means a listener that reads the value sees the new state.

One option is to make `getArrayValues` return an unmodifiable view, which would force everyone onto the new methods. I reject it. The editor passes that list straight into its list editor and relies on editing it in place, so the getter must keep returning the live list. The new API is additive, and the existing fire methods stay as they are, so code that fires events itself does not get double events.

To keep the base value in step I reuse `getValue` instead of writing a second array builder. It already handles a length mismatch by allocating a new `elemClass` array sized to the list, and it stores the result with `super.setValue`.

A small private `syncValue` covers the one case `getValue` does not. When the stored value is null and the object is marked null, `getValue` returns null without looking at the list. So if the stored value is null and elements now exist, `syncValue` first stores an empty `elemClass` array through `super.setValue`. Because the list is longer than length 0, `getValue` then discards that placeholder and builds the real array. That works whatever the null flag says, since `getValue` only consults `isNull()` when the stored value is null.

I call `super.setValue` and not our own `setValue`, which would rebuild or merge the list. Without an element class no array can be built, so `syncValue` then does nothing.

Creating a blank element is the awkward part. `makeElement(null)` gives a DynObject of the element class holding null. That suits reference types. For an `int[]`, though, `getValue` would later call `Array.set` with null on a primitive array, which is illegal.

So `newElement` handles primitive element classes differently. It reads the default out of a fresh one-slot array of that class, for example 0 or false, and hands that boxed value to `makeElement`. That builds the element from the wrapper's runtime class, exactly as `readArray` does for existing primitive elements, so new and old elements are typed alike. Without an element class, `newElement` throws `IllegalStateException`.

The element check rejects a null DynObject outright. For reference element classes it reads the element's value and requires `elemClass.isInstance` when the value is non-null. That is the same rule `Array.set` enforces, only reported at insertion time with both class names in the message. Primitive element classes skip the type check, because their elements carry wrapper values that `isInstance` would never accept.

The index checks are exclusive upper bounds. `getElement`, `setElement`, `setElementValue`, `removeElement` and both ends of `moveElement` use the current count. `insertElement` allows one past the end, so `addElement` is just an insert at the count. A null list counts as empty, and the insert path creates the list when it is missing.

`moveElement` with equal positions returns without syncing or firing. `setElementCount` rejects a negative count. It then removes from the end, or appends new elements, one at a time through the same methods, so every change fires its own event.

Here is one example through the exercise I am adding to `main`. The array starts as {"SimpleOldMe", "SimpleOldMe2"}. Adding a new element makes the list three long. `getValue` sees the stored length 2 is less than 3, builds a new String[3], and the value is [SimpleOldMe, SimpleOldMe2, null].

Moving position 2 to 0 gives [null, SimpleOldMe, SimpleOldMe2]. Here the length is unchanged, so the existing array is overwritten in place. At index 1 "SimpleOldMe2" differs from "SimpleOldMe" by equals, which marks the value changed.

Removing position 1 leaves two elements. Since the length 3 differs from 2, a new String[2] is built: [null, SimpleOldMe2].

Today the same outcome needs the caller to edit the list, call `getValue`, and fire the added and removed events by hand. The move needs the same manual list edit, with no event to fire at all.

Some things are deliberately left alone. `setValue`, `merge`, `readArray` and the XML reading and writing are unchanged, so the stored format stays the same. `notifyValueChanged` still needs a `TestExec`, which the element methods do not have, so the size property is published as before.

Iterator calls are still replayed on every element in `reconstitute`, so elements added through the new methods pick them up on the next reconstitute. Like any element, they still have to be ComplexObj when the sample is.

A test should pin down the example above. It should also check that inserting past the count throws `IndexOutOfBoundsException`. It should check that adding an Integer element to a String array throws `IllegalArgumentException` and leaves the list unchanged. For an int array, `setElementCount(2)` should yield {0, 0}. And adding to an array whose value was null should give a real one-element array, not null.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,11 @@
 
 /**
  * Array object whose elements are each held as their own DynObject.
+ * <p>
+ * Elements can be read, added, inserted, replaced, moved and removed by index. Each of these
+ * keeps the element list and the Java array in step and pushes the matching event, so callers
+ * need not edit the list from getArrayValues and fire the events themselves. The list returned
+ * by getArrayValues is still live, and changes made to it directly are not announced.
  * 
  */
 public class ArrayObj extends DynObject implements Serializable
@@ -41,6 +47,11 @@
 	 * An event pushed when an array element is removed.
 	 */
 	public static final String EVENT_ARRAYELEMREMOVED = "ArrayObj.elemRemoved";
+
+	/**
+	 * An event pushed when an array element is moved to a new position.
+	 */
+	public static final String EVENT_ARRAYELEMMOVED = "ArrayObj.elemMoved";
 	
 	private String arraySizeProp;
 
@@ -55,6 +66,15 @@
 	public static boolean isArray(Class c)
 	{
 		return c.isArray();
+	}
+
+	/**
+	 * Indexes run from 0 up to but not including the limit.
+	 */
+	private static void checkIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Array element index " + index + " is outside 0 to " + (limit - 1));
 	}
 
 	public ArrayObj()
@@ -261,6 +281,125 @@
 	}
 
 	/**
+	 * The number of element objects, 0 when there is no list.
+	 */
+	public int getElementCount()
+	{
+		return (this.arrayValues == null) ? 0 : this.arrayValues.size();
+	}
+
+	/**
+	 * The element object at the index.
+	 */
+	public DynObject getElement(int index)
+	{
+		checkIndex(index, getElementCount());
+		return (DynObject) this.arrayValues.get(index);
+	}
+
+	/**
+	 * A fresh element of the element class. Reference types hold null, primitive types hold their
+	 * default, e.g. 0 for int or false for boolean, since a primitive array cannot store null.
+	 */
+	public DynObject newElement()
+	{
+		if (this.elemClass == null)
+			throw new IllegalStateException("The element class of this array is not known");
+		if (this.elemClass.isPrimitive())
+			return makeElement(Array.get(Array.newInstance(this.elemClass, 1), 0));
+		return makeElement(null);
+	}
+
+	/**
+	 * Appends the element after the last one.
+	 */
+	public void addElement(DynObject d) throws DynExecEx
+	{
+		insertElement(getElementCount(), d);
+	}
+
+	/**
+	 * Inserts the element at the index, which may be one past the last element. Later elements
+	 * move up by one.
+	 */
+	public void insertElement(int index, DynObject d) throws DynExecEx
+	{
+		checkIndex(index, getElementCount() + 1);
+		checkElement(d);
+		if (this.arrayValues == null)
+			this.arrayValues = new ArrayList();
+		this.arrayValues.add(index, d);
+		syncValue();
+		fireElementAddedEvent(d);
+	}
+
+	/**
+	 * Replaces the element object at the index and returns the old one. Both a removed and an
+	 * added event are pushed.
+	 */
+	public DynObject setElement(int index, DynObject d) throws DynExecEx
+	{
+		checkIndex(index, getElementCount());
+		checkElement(d);
+		DynObject old = (DynObject) this.arrayValues.set(index, d);
+		syncValue();
+		fireElementRemovedEvent(old);
+		fireElementAddedEvent(d);
+		return old;
+	}
+
+	/**
+	 * Keeps the element object at the index and gives it a new value, as merge does.
+	 */
+	public void setElementValue(int index, Object v) throws DynExecEx
+	{
+		getElement(index).setValue(v);
+		syncValue();
+	}
+
+	/**
+	 * Removes and returns the element at the index. Later elements move down by one.
+	 */
+	public DynObject removeElement(int index) throws DynExecEx
+	{
+		checkIndex(index, getElementCount());
+		DynObject d = (DynObject) this.arrayValues.remove(index);
+		syncValue();
+		fireElementRemovedEvent(d);
+		return d;
+	}
+
+	/**
+	 * Moves the element at from so that it ends up at to. Equal positions change nothing.
+	 */
+	public void moveElement(int from, int to) throws DynExecEx
+	{
+		int count = getElementCount();
+		checkIndex(from, count);
+		checkIndex(to, count);
+		if (from == to)
+			return;
+		DynObject d = (DynObject) this.arrayValues.remove(from);
+		this.arrayValues.add(to, d);
+		syncValue();
+		fireElementMovedEvent(d);
+	}
+
+	/**
+	 * Drops elements from the end or appends new ones until there are count of them. Each
+	 * element removed or added pushes its own event.
+	 */
+	public void setElementCount(int count) throws DynExecEx
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("An array cannot have " + count + " elements");
+		while (getElementCount() > count)
+			removeElement(getElementCount() - 1);
+		while (getElementCount() < count)
+			addElement(newElement());
+	}
+
+	/**
 	 * Rebuilds the Java array from the element objects. Any length mismatch gets a new elemClass
 	 * array sized to the list. Elements are copied back in order. The base value is replaced only
 	 * when the array was recreated or a non-null element differs by equals(). Returns null only
@@ -317,6 +456,35 @@
 		return elemClass;
 	}
 
+	/**
+	 * Brings the base value in line with the element list after an element change. A null value
+	 * that gains elements is first given an empty array, so that getValue builds a real one
+	 * instead of returning null. Without an element class no array can be built.
+	 */
+	private void syncValue() throws DynExecEx
+	{
+		if (this.elemClass == null)
+			return;
+		if (super.getValue() == null && getElementCount() > 0)
+			super.setValue(Array.newInstance(this.elemClass, 0)); // bypass our own setValue so the element objects are kept
+		getValue();
+	}
+
+	/**
+	 * An element must exist and, for reference element classes, hold a value that an array of
+	 * elemClass can store. Primitive element classes hold wrapper values and are not checked.
+	 */
+	private void checkElement(DynObject d) throws DynExecEx
+	{
+		if (d == null)
+			throw new IllegalArgumentException("An array element must be a DynObject, not null");
+		if (this.elemClass == null || this.elemClass.isPrimitive())
+			return;
+		Object v = d.getValue();
+		if (v != null && !this.elemClass.isInstance(v))
+			throw new IllegalArgumentException("An element of " + v.getClass().getName() + " does not fit an array of " + this.elemClass.getName());
+	}
+
 	public void resetAllCalls()
 	{
 		if (this.arrayValues == null)
@@ -554,6 +722,15 @@
 
 			out.println(d.toString());
 
+			if (d instanceof ArrayObj)
+			{
+				ArrayObj a = (ArrayObj) d;
+				a.addElement(a.newElement());
+				a.moveElement(2, 0);
+				a.removeElement(1);
+				out.println(Arrays.asList((Object[]) a.getValue()));
+			}
+
 			out.println();
 
 		}
@@ -582,4 +759,12 @@
 		this.getEventSink().pushEvent(EVENT_ARRAYELEMREMOVED);
 	}
 
+	public void fireElementMovedEvent(DynObject d)
+	{
+		if(this.getEventSink()==null)
+			return;
+		
+		this.getEventSink().pushEvent(EVENT_ARRAYELEMMOVED);
+	}
+
 }
